An insert ad pops up whenever it arrives, however long the request took. On a slow network the dialog can open long after the user has started using the screen and interrupt them. A screen should be able to say, for each request, how long it is willing to wait, and an ad that arrives later should not be shown. Screens that give no limit must behave as they do now.

loadAd takes only a position and an activity, and it hands a listener to XtCityAdEngineService. When onAdSuccess runs, the first things it looks at are mActivity and adCommModel. Neither says anything about how much time has passed since the request, so a result that took half a minute is treated like one that took half a second. An insert ad makes sense while a screen is opening, but it is a nuisance once the user is in the middle of something. The screen knows where that line lies, and today it has no way to say so.

I make the limit an optional third parameter, maxWaitMillis, rather than a property on the helper. The helper is one shared instance, and a later loadAd already changes the activity that an earlier pending callback uses. A limit stored beside mActivity would have the same weakness, because a second screen could change the limit of a request that is still pending. A parameter and a local start time are captured by the listener, so each request keeps its own values. The voice detail screen calls loadAd from Java with two arguments, so the function needs @JvmOverloads to keep that form available. The default of 0 means no limit, which leaves that call with its present behaviour.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could drop a prompt ad or let a stale one through. elapsedRealtime() only moves forward and also counts time while the device sleeps, which is right here because the user experiences that time as waiting too. I read it immediately before the service call, so an ad delivered straight away has waited practically nothing.

Take a limit of 3000 and a request made when the clock reads 10000. If the ad arrives at 22000, it has waited 12000 milliseconds. The present code carries on to its usual checks, whereas the new code returns at the top of onAdSuccess. If the ad arrives at 12500, it has waited 2500 milliseconds and goes through in both versions. With the two-argument call the limit is 0, so the comparison is skipped and the ad arriving at 22000 is still accepted.

An ad that takes exactly the limit is still shown, since only a longer wait counts as late, and a negative limit behaves like 0. A late ad is simply ignored: it does not dismiss a dialog that is already showing, because that dialog may belong to another request. The request itself is not cancelled, so the limit only decides what happens to the result. Tests should pin down a wait just under, at and just over the limit, a long wait with no limit, and two overlapping requests with different limits. The header comment says that success replaces any showing dialog, so it has to mention the exception.

@@ -3,11 +3,13 @@
  * for an ad at the given position, and on success replaces any showing dialog with a new one
  * wrapping the ad view. The error, close and click callbacks all dismiss the current dialog, while
  * exposure does nothing. One shared instance holds both the activity and the dialog, so a later
- * loadAd call changes which activity an earlier pending callback will use.
+ * loadAd call changes which activity an earlier pending callback will use. A request can carry a
+ * longest waiting time; an ad that arrives after it is ignored and leaves any showing dialog alone.
  */
 package com.component.modifycity.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.comm.ads.lib.bean.OsAdCommModel
@@ -32,7 +34,17 @@
 
     var mActivity: Activity? = null
     private var mDialog: InteractionDialog? = null
-    fun loadAd(adPosition: String?, activity: Activity?) {
+
+    /**
+     * Requests an ad for [adPosition] and shows it in a dialog when it arrives.
+     *
+     * [maxWaitMillis] is the longest time, in milliseconds, that the ad may take to arrive. An ad
+     * that takes longer is not shown, so that it does not interrupt a user who is already busy with
+     * the screen. With 0 or less there is no limit. The limit belongs to this request only and does
+     * not affect other pending requests.
+     */
+    @JvmOverloads
+    fun loadAd(adPosition: String?, activity: Activity?, maxWaitMillis: Long = 0L) {
         mActivity = activity
 
         // mActivity is overwritten before these checks, so even a call that returns early here
@@ -41,8 +53,17 @@
         if (TextUtils.isEmpty(adPosition)) return
         val params = OsAdRequestParams()
         params.setActivity(mActivity!!).setAdPosition(adPosition)
+        // Elapsed time since boot, so changes to the device's wall clock do not affect the wait.
+        val requestTime = SystemClock.elapsedRealtime()
         XtCityAdEngineService.getInstance().loadAd(params, object : OsAdListener {
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
+                if (maxWaitMillis > 0) {
+                    // Too late for this request: ignore the ad. A dialog that is already showing
+                    // may come from another request, so it stays.
+                    val waitedMillis = SystemClock.elapsedRealtime() - requestTime
+                    if (waitedMillis > maxWaitMillis) return
+                }
+
                 // Reads the shared field at callback time, not the argument passed to loadAd.
                 val activity = mActivity ?: return
                 if (adCommModel == null) return
